The settings test is meant to prove that the app chosen for access control is still marked when the picker is opened again, but it looks only at the first row. If a different app is listed first, the check passes even when the chosen app has lost its mark. The test should fail whenever the marked apps are anything other than exactly the chosen one, whatever the order.

The end of the first settings test reopens the app picker, waits until it holds two items, and then inspects row 0 alone. It compares whether that row's package name is com.example.maps with whether its iv_select view is selected. The comment says row order is not assumed, and the assertion does hold in either order, but what it proves depends on the order. The cause is that one row is made to stand for a statement about two.

Take the case where the chosen app has lost its mark and no row is selected. If com.example.maps is in row 0, the present assertion compares true with false and fails, as it should. If the other app is in row 0, it compares false with false and passes, and row 1 is never read. The reverse gap exists too: with com.example.maps first and correctly marked, true equals true, and a wrongly marked second app goes unnoticed.

I want the check to say what the picker must show: the marked packages are exactly com.example.maps. So I read every row, collect the package names of the selected ones, and compare that list with a single-element list. With nothing marked, the result is an empty list and the assertion fails in either order. With both marked, the list has two names and it fails as well. With only com.example.maps marked, the list matches whether that app is in row 0 or row 1. Pinning the app to a fixed row would be shorter, but it would bring in the ordering assumption the comment deliberately avoids. Searching for the chosen row and checking only that one would still miss an extra mark on the other app.

A list suits this better than a set, because the same package shown selected twice would also be a fault and a set would hide it. The loop takes its bound from the adapter's item count, which the wait just before has already brought to two, so an empty picker cannot slip through. Each row's mark and name are read before the next row is requested, so nothing depends on two row views being valid at the same time if a view is reused. The helper declares a general exception, as the test method probably does already, so it fits whatever the row lookup may throw.

No existing guarantee is lost: whenever the new comparison holds, row 0 is selected exactly when it is com.example.maps, which is all the old one asked. One thing still has to be checked, namely that the picker fills in its marks together with its rows. I expect it does, since the present assertion already reads the mark straight after the same wait. The collections this needs are from the standard library and only call for two more imports.

@@ -34,7 +34,9 @@
 import com.github.kr328.clash.service.model.AccessControlMode;
 import com.github.kr328.clash.service.store.ServiceStore;
 import com.jsdata.phase.app.R;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,11 +109,8 @@
         AccessControlPackageActivity pickerAgain = (AccessControlPackageActivity) flow.open(shadowOf(again).getNextStartedActivityForResult().intent);
         RecyclerView appsAgain = pickerAgain.findViewById(R.id.rv_content);
         AppFlow.waitUntil("the apps show", () -> appsAgain.getAdapter().getItemCount() == 2);
-        View maps = VpnFlow.row(appsAgain, 0);
-        String firstName = ((TextView) maps.findViewById(R.id.tv_package_name)).getText().toString();
-        // Row order is not assumed: the first row must be selected if it is maps and unselected
-        // otherwise.
-        assertEquals(firstName.equals("com.example.maps"), maps.findViewById(R.id.iv_select).isSelected());
+        // Row order is not assumed: every row is read, and maps must be the only selected one.
+        assertEquals(Collections.singletonList("com.example.maps"), selectedPackages(appsAgain));
     }
 
     @Test
@@ -170,6 +169,22 @@
     }
 
     /**
+     * Reads every row of the app picker and returns the package names of the selected ones, in row
+     * order. A row is read completely before the next one is asked for, so a reused row view does
+     * no harm.
+     */
+    private static List<String> selectedPackages(RecyclerView apps) throws Exception {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+            View row = VpnFlow.row(apps, i);
+            if (row.findViewById(R.id.iv_select).isSelected()) {
+                selected.add(((TextView) row.findViewById(R.id.tv_package_name)).getText().toString());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Both package names are set, and nonLocalizedLabel gives the label without a string resource.
      */
     private void install(String packageName, String label) {
